The generator tests check that read files are closed again only for ADDW, so a handle leaked by ADDWS or SPIDER would go unnoticed. ADDW's pattern is also only ever tried with *.html. Cover both, so that other file types and leaks are caught.

Today addwIndexesMatchingFilesOfOneFolder is the only case that calls openFiles. It asserts that nothing below site is still open after ADDW. addwsIndexesSubfolders runs ADDWS over site with ?.html and only checks the hits. spiderFollowsLinksBelowHomeOnce only checks what SPIDER indexed and that outside.html was not reached. Both commands open several files, ADDWS across subfolders and SPIDER while following links, so they are the likelier places for a stream that never gets closed. Each of these tests should end by asserting openFiles of its own folder is 0.

The pattern argument of ADDW and ADDWS is only ever given as *.html or ?.html. Nothing shows that a different extension selects different files. setUp already writes site/c.txt with the body Katze and no title, so a case running ADDW over site with *.txt needs no new sample files. It should find exactly c.txt for KATZ*. That same search returns a.html and b.html under *.html today. Because c.txt has no title, I expect its row to fall back to the file name, as sub/b.html does under SPIDER, so the hit reads c.txt:c.txt. That fallback is probably shared by all commands, but it still has to be checked against the generator. HUND should give nothing, since a.html does not fit *.txt.

I keep all of this in the existing tests and one new test, not a separate leak test per command. openFiles already takes the folder to watch, so pointing it at web for the spider case is enough. It is Linux-only through /proc/self/fd, like the existing check, so these cases add no new platform dependency.

Nothing here changes setUp, run or found, so ClientSearchTest, which calls setUp and run with ADDW over *.html, gets the same index as before. Every existing assertion stays. The only changes are one more assertion in each of the two tests and one new test.

@@ -104,6 +104,16 @@
   public void addwsIndexesSubfolders() throws IOException {
     run("ADDWS","site","?.html");
     assertEquals("a.html:Tom & Jerry b.html:Maus sub/d.html:Unten",found("KATZ*"));
+    // Files read in subfolders must be closed again as well.
+    assertEquals(0,openFiles("site"));
+  }
+
+  @Test
+  public void addwPatternSelectsOtherFileTypes() throws IOException {
+    run("ADDW","site","*.txt");
+    // Only c.txt fits; it has no title, so its row falls back to the file name.
+    assertEquals("c.txt:c.txt",found("KATZ*"));
+    assertEquals("",found("HUND"));
   }
 
   @Test
@@ -118,6 +128,8 @@
     // sub/b.html has no title, so its row falls back to the file name.
     assertEquals("a.html:A index.html:Start sub/b.html:sub/b.html",found("*"));
     assertEquals("",found("DRAUSSEN"));
+    // Every page the spider read must have been closed again.
+    assertEquals(0,openFiles("web"));
   }
 
   // an index loaded and added to keeps its ids and encoded captions
